The rules button in the newborn zone toolbar is visible and tappable before any rule images arrive. If the server sends an empty list, tapping it opens a rules popup with no images. The popup is also built once from the first list and then reused for good. So if a refresh brings a different set of rule images, the user keeps seeing the old ones.

The wanted behaviour:
- The rules button appears only when there is at least one rule image.
- It disappears again when a later response has none.
- The popup always shows the most recently delivered images.

Today `showImages` stores whatever list it receives as the tag of `rightTv`, and `onClick` opens the popup whenever that tag is non-null. An empty list is non-null, so it counts as "has rules". A tap then builds a `GroupZoneRulePopup` around nothing. Before the first response the tag is null, so a tap silently does nothing. The button still sits in the toolbar looking tappable during that time.

The second gap is in `showRulePopup`. It builds `rulePopup` only when the field is null, and its own comment says later calls ignore their tag argument. The list is reloaded on pull-to-refresh and on the EventBus refresh event, and `showImages` probably runs again for each response. Once the popup exists, every newer list only updates the tag, and the popup keeps the images it was built with.

Take a first response of ["a.png"]. The user taps, and the popup is built with ["a.png"]. A refresh then delivers ["b.png"]. Under the present lines the tag becomes ["b.png"], but the next tap still shows "a.png".

With the new lines, `showImages` compares the previous tag with the new one. They differ, so it drops the cached popup and dismisses it first if it is on screen. The next tap then builds a fresh popup from ["b.png"]. If the refresh brings an equal list, for example ["a.png"] again, `equals` holds and the popup is kept. This avoids needlessly rebuilding it on every reload.

For an empty list, the present code stores [] as the tag, and a tap opens an empty popup. The new `showImages` treats null and empty alike. It stores null as the tag and sets the view to `View.GONE`. Because the stored tag is null rather than the empty list, the null check in `onClick` stays correct without change. The cast there still relies on `showImages` being the only writer of the tag. To avoid the tappable-but-dead button before the first response, `initData` hides `rightTv` right after `setTitle`. It becomes `View.VISIBLE` only when a non-empty list arrives.

I considered remembering the list the popup was built from in a separate field. Comparing against the view's current tag already gives the same information, since the popup is always built from that tag. So I read the old tag before overwriting it rather than adding state. Another option is to build a new popup on every tap. That would throw away the reuse the field exists for, so I only invalidate when the content actually changes.

Dismissing a popup that is showing uses `isShow()` and `dismiss()` from the XPopup base view, a library the class already uses to build the popup. Without the dismiss, a popup left open during a refresh would keep the stale images until closed. It would also become orphaned once the field is cleared.

Several comments need to follow along:
- The class header should mention that the view is hidden without images and that a changed list replaces the cached popup.
- The `rulePopup` field comment currently claims reuse on every later tap.
- The comment in `showRulePopup` needs to say reuse lasts until a different list arrives.

Nothing changes for the paging, refresh or parallax paths. The generated view binding still calls `onClick` the same way.

A test should pin down four things:
- An empty or null list leaves `rightTv` gone with a null tag.
- A non-empty list makes it visible.
- Delivering an equal list keeps the same popup instance.
- Delivering a different list clears `rulePopup`, so the next tap builds a popup from the new images.

@@ -5,7 +5,8 @@
  * setLoading, showLoading and hideLoading. pageNum, loadingMore and loadedAll are shared between
  * these callbacks and the Paginate callbacks: both refresh paths reset pageNum to 1, load-more
  * increments it, and loadingMore is true only while a page after the first is loading. Rule images
- * arrive as the tag of the toolbar's right view and are read back when that view is tapped.
+ * arrive as the tag of the toolbar's right view and are read back when that view is tapped. The
+ * view stays hidden while there are no rule images, and a changed list replaces the cached popup.
  */
 package com.dravivia.module_mall.mvp.ui.activity.group;
 
@@ -75,7 +76,8 @@
   @BindView(R2.id.refresh_v)
   SwipeRefreshLayout refreshLayout;
   /**
-   * Created on the first tap on the rules view and reused on every later tap.
+   * Created on the first tap on the rules view and reused on later taps until showImages delivers
+   * a different list, which clears it so the next tap builds it again from the new images.
    */
   GroupZoneRulePopup rulePopup;
   private Paginate paginate;
@@ -132,9 +134,20 @@
 
   @Override
   public void showImages(List<String> images) {
-    // Stores the rule image list on the view itself. Until this runs, the tag is null and a tap on
-    // the view does nothing.
-    rightTv.setTag(images);
+    // Stores the rule image list on the view itself. An empty list is stored as null, and the view
+    // stays hidden while there are no rule images, so it is never tapped without a list behind it.
+    boolean hasImages = images != null && !images.isEmpty();
+    Object previous = rightTv.getTag();
+    rightTv.setTag(hasImages ? images : null);
+    rightTv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    // A popup built from an earlier, different list would show outdated rules, so it is closed and
+    // dropped here and rebuilt from the new list on the next tap. An equal list keeps it.
+    if (rulePopup != null && (previous == null || !previous.equals(rightTv.getTag()))) {
+      if (rulePopup.isShow()) {
+        rulePopup.dismiss();
+      }
+      rulePopup = null;
+    }
   }
 
   @Override
@@ -145,6 +158,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setTitle("新人专区");
+    // The rules view is hidden until showImages delivers at least one rule image.
+    rightTv.setVisibility(View.GONE);
     LinearLayoutManager manager = new LinearLayoutManager(this);
     ArmsUtils.configRecyclerView(recyclerView, manager);
     recyclerView.setAdapter(adapter);
@@ -165,8 +180,8 @@
 
   private void showRulePopup(List<String> tag) {
     if (rulePopup == null) {
-      // The popup is built from the list passed on the first call. Later calls reuse it and ignore
-      // their tag argument.
+      // The popup is built from the list passed on the first call after it was cleared. Later calls
+      // reuse it and ignore their tag argument until showImages receives a different list.
       rulePopup = (GroupZoneRulePopup) new XPopup.Builder(getActivity())
           .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
           .asCustom(new GroupZoneRulePopup(getActivity(), tag, R.mipmap.ic_new_rule_text));
